Every MainActivity launched in these tests is only built and set up. None is ever paused, stopped or destroyed. The update test even launches a second one while the first is still resumed. Any teardown the activity does, such as leaving the event bus or dropping its dialog, never runs. Stale activities can outlive their test and react to later events or server replies. Each test should leave no live MainActivity behind. The update check should run with the first activity already gone, and the test should prove that the old activity got no dialog.

Right now launch() calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. It keeps only the activity and its tab bar. Without the controller the test cannot drive the activity through pause, stop and destroy later. There is also no @After method, so nothing tries to. Whatever TestSupport.reset() clears at the start of the next test, the activities themselves never see onDestroy. Any cleanup MainActivity does there never happens under test. That probably includes leaving the event bus and dismissing commonDialog.

The plainest symptom is in updateNoticeOnlyForANewerServerVersion. The first launch() leaves a resumed MainActivity. The stub is then switched to version 99 and launch() runs again, which overwrites the activity field. So two MainActivity instances are alive and resumed at once. Both are probably subscribed to the default EventBus, and both may react to whatever the second start triggers. The test then only looks at the newest activity's commonDialog. It says nothing about the old one, and the old one keeps running after the test ends.

Across tests this matters too. EventBus.getDefault() is a static, and Robolectric reuses the sandbox between tests with the same configuration. So the bus probably outlives a single test. An undestroyed activity from an earlier test may then still receive the 10002 and 10003 events that tabsShowTheirFragmentAndKeepTheOthers posts. It would switch its own tabs and commit fragment transactions in an activity nobody is asserting on. Whether reset() unregisters such subscribers still has to be checked. Tearing the activities down properly makes that question moot.

The fix is to remember every controller launch() creates. They go into a list field next to activity and tabs. launch() keeps the controller, adds it to the list, and takes activity from controller.get(). The wait on tabs.getTabCount() == 3 stays exactly as it is.

A closeAll() helper walks that list newest first. For every activity that is not yet destroyed, it calls pause().stop().destroy() on the controller, then clears the list. I chain pause and stop before destroy on purpose. ActivityController.destroy() alone only runs the destroy callback and skips the rest of the lifecycle. A real activity going away passes through onPause and onStop, and MainActivity may do part of its teardown there.

A new @After method calls closeAll(), so every test ends with no live MainActivity whatever it did. The update test also calls closeAll() itself, between its null-dialog check and the switch to version 99. That gives the real sequence of an old screen going away before a new one starts.

One case needs care. In backGoesToTheFragmentFirstThenNeedsTwoPresses the second back press makes activity.isFinishing() true. But Robolectric does not run the lifecycle on finish(), so that activity is still resumed and not destroyed. closeAll() therefore goes by isDestroyed(), not isFinishing(). The finishing activity still gets pause, stop and destroy, and the assertion that the activity finishes is unaffected. Clearing the list also keeps closeAll() safe when called twice. After the update test calls it, the list is empty until B is launched, and a later call from the @After method only takes down B.

Before a teardown can leave behind a dangling leak, I considered keeping a single controller field and destroying the previous one inside launch(). That handles the double launch, but it hides the teardown inside a helper whose job is starting. The update test should say in its own lines that the first activity is gone before the version changes. So I keep launch() about starting and closeAll() about stopping.

Here is how the update test runs under the present lines. It launches activity A and asserts A.commonDialog is null. It posts version 99, launches B, waits for B.commonDialog and checks the buttons. A stays resumed through all of this and after the test. Under the new lines, A is recorded and checked for no dialog as before. Then closeAll() takes A through pause, stop and destroy. The test asserts first.isDestroyed(), then posts version 99, launches B and waits for its dialog. It checks the 更新 and 取消 buttons unchanged. It also asserts that first.commonDialog is still null, so the newer server version never produced a dialog on the dead activity. At the end the @After method destroys B, whose update dialog is still showing.

No existing assertion is dropped or loosened. The share-request index check, the tab titles, the hidden and added fragment checks, the current tab after 10003 and 10002, and the two-press exit all stay. Two checks are added: the old activity is destroyed before the version change, and it never receives an update dialog. The change needs four imports: org.junit.After, Robolectric's ActivityController, java.util.ArrayList and java.util.List.

@@ -23,15 +23,19 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.jianyi.edit.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import common.me.zjy.base.BaseFragment;
@@ -43,6 +47,8 @@
 public class MainActivityTest {
     private MainActivity activity;
     private CommonTabLayout tabs;
+    // Every activity a test launches, so each one is taken down again and none outlives its test.
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -51,8 +57,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    @After
+    public void stop() {
+        // A live activity left behind would keep its subscriptions and could react to a later test.
+        closeAll();
+    }
+
+    private void closeAll() {
+        // Newest first. A finishing activity is still resumed here, so it needs pause, stop and
+        // destroy like any other to run its teardown.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+    }
+
     private void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        activity = controller.get();
         tabs = activity.findViewById(R.id.commontablayout);
         // The tab bar fills in later, so three tabs mark the activity ready.
         TestSupport.waitUntil(() -> tabs.getTabCount() == 3);
@@ -103,12 +129,19 @@
         launch();
         // With the stub's default version no update dialog is made.
         assertNull(activity.commonDialog);
+        MainActivity first = activity;
+
+        // The first activity is taken down before the version changes, so only one MainActivity is
+        // alive when the second launch checks for an update.
+        closeAll();
+        assertTrue(first.isDestroyed());
 
         // Once the stub reports version 99, a second launch shows the dialog with its update and
-        // cancel buttons.
+        // cancel buttons, and the destroyed first activity never gets one.
         StubServer.post("http://api.example/test/share", Collections.singletonMap("version", "99"));
         launch();
         TestSupport.waitUntil(() -> activity.commonDialog != null);
+        assertNull(first.commonDialog);
         assertTrue(activity.commonDialog.getPositiveButton().isShown());
         assertEquals("更新", activity.commonDialog.getPositiveButton().getText().toString());
         assertEquals("取消", activity.commonDialog.getNegativeButton().getText().toString());
